Disposing a scheduled task from another thread always permits an interrupt of the thread running it. Work that reacts badly to interruption, such as a write on an interruptible channel or a blocking call that must complete, can therefore be broken off halfway, and the code that creates the task cannot prevent it.

Whoever creates a task should be able to say that disposing it must never interrupt it. Such a task can still be cancelled; only the interrupt is ruled out. Tasks created the way they are today must keep behaving exactly as now, including when they dispose themselves.

The interrupt choice is made in one place, inside the retry loop of `dispose`. It compares the thread recorded in `THREAD_INDEX` with the current thread and allows an interrupt whenever the two differ. The only exception is a task that disposes itself from its own thread. Nothing about the task itself enters into the decision, so the creator has no way to express that this piece of work must not be interrupted.

That matters because an interrupt is not harmless to every `Runnable`. A thread blocked on an interruptible channel has the channel closed under it, and a blocking call may throw `InterruptedException` in the middle of a sequence meant to complete. The author of the task knows whether that is acceptable. The code that calls `dispose` usually does not, and may be nothing more than a registry clearing out its entries.

For that reason I make this a property of the task, fixed at construction, and not an argument to a second dispose method. `dispose` is the `Disposable` method, so generic holders will call it without arguments, and the parent registry probably does the same. A variant taking a flag would be skipped by exactly those callers. A value fixed at construction holds whoever disposes the task. It also cannot change while `dispose` is racing with the other methods, so a final boolean is enough and no further atomic slot is needed.

The two markers already cover both outcomes, so no new state is required. `CANCELLED_NO_INTERRUPT` is chosen today when the boolean is false, and a task that refuses interrupts simply makes the boolean false in every case. Its meaning does widen a little: it no longer implies that the task disposed itself. I want that written down next to the constants, since they are public and someone may read more into them. Callers hand the Future over through `setFuture` after constructing the task, so a dispose can come before it. The marker has to carry the choice until then, and `setFuture` probably needs no change because it should only have to follow the marker.

Take a task running on a worker thread that is disposed from the main thread. At present `get(THREAD_INDEX)` yields the worker, which is not the main thread, so `mayInterruptIfRunning` is true and the target is `CANCELLED_INTERRUPT`. With the new lines a task built with two arguments gives the same values. A task built with `true` as the third argument gets false from `mayInterrupt()` and the target becomes `CANCELLED_NO_INTERRUPT`. If the worker disposes its own task, both kinds give false, as now.

The dispose of a task that has not started deserves a thought as well. The thread slot is then probably null, which differs from any current thread, so today an interrupt is allowed there too. Refusing it costs nothing: cancelling a standard `Future` without interruption still keeps a task from starting. What the option does not do is stop work that is already under way; that work runs to its end, and the constructor comment should say so.

I word the flag as the exception, `uninterruptible`, so that false stands for present behaviour. The two-argument constructor stays and passes false, so existing calls keep their result. The class declares a fixed `serialVersionUID`, and a boolean missing from older serialized data is read as false, which again means the present behaviour. The decision itself moves into a small private method, which keeps both conditions together and leaves the loop easy to read. It is still evaluated on each retry, because the running thread may change between attempts.

A test should use a recording `Future` and dispose from a foreign thread. It should check that the two-argument form cancels with true and the refusing form with false, once with the Future set before the dispose and once with it set afterwards. A third case should have a default task dispose itself and expect false, so that the old exception stays pinned down.

@@ -3,7 +3,8 @@
  * through its Future. Three atomic slots hold the parent, the Future and the running thread.
  * Marker objects in these slots record disposal, cancellation and completion. Each transition is a
  * compare-and-set retried on races, so run, setFuture and dispose may be called from different
- * threads in any order.
+ * threads in any order. A task may be created as uninterruptible; disposing it then still cancels
+ * its Future, but never asks for the running thread to be interrupted.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     private static final long          serialVersionUID   = -6120223772001106981L;
     public static final  Object        DISPOSED           = new Object();
+    /**
+     * Cancelled without an interrupt: the task disposed itself from its own thread, or it was
+     * created as uninterruptible.
+     */
     public static final  Object        CANCELLED_NO_INTERRUPT              = new Object();
+    /**
+     * Cancelled with an interrupt allowed. Never used for an uninterruptible task.
+     */
     public static final  Object        CANCELLED_INTERRUPT                = new Object();
     public static final  Object        FINISHED           = new Object();
 
@@ -30,9 +38,24 @@
 
     public final Runnable task;
 
+    /**
+     * True if dispose must never interrupt the task; false is the usual behaviour.
+     */
+    private final boolean uninterruptible;
+
     public ScheduledRunnable(final Runnable task, final ExpiryRegistry parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt the thread running it. An
+     * uninterruptible task that has already started runs to its end even when it is disposed; one
+     * that has not started can still be cancelled through its Future.
+     */
+    public ScheduledRunnable(final Runnable task, final ExpiryRegistry parent, final boolean uninterruptible) {
         super(3);
         this.task = task;
+        this.uninterruptible = uninterruptible;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -110,8 +133,8 @@
                 break;
             }
 
-            // Interrupting is allowed unless the task is disposing itself from its own thread.
-            boolean mayInterruptIfRunning = get(THREAD_INDEX) != Thread.currentThread();
+            // Asked again on every retry, as the running thread may have changed meanwhile.
+            boolean mayInterruptIfRunning = mayInterrupt();
 
             Object target = mayInterruptIfRunning ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
             if (compareAndSet(FUTURE_INDEX, future, target)) {
@@ -144,4 +167,15 @@
         // A finished task also counts as disposed.
         return o == DISPOSED || o == FINISHED;
     }
+
+    /**
+     * Tells whether a dispose made now, from the current thread, may interrupt the task.
+     */
+    private boolean mayInterrupt() {
+        if (uninterruptible) {
+            return false;
+        }
+        // A task disposing itself must not interrupt its own thread.
+        return get(THREAD_INDEX) != Thread.currentThread();
+    }
 }
